When `wrapIntAsKeyBytes` gets a buffer with spare capacity, or one that is a slice of a larger array, the key bytes it produces include bytes that were never written through that buffer. The key bytes should hold only what the buffer contains up to and including the new int, with any prefix the caller put first still kept. Otherwise the same int gives different key bytes depending on how the buffer was allocated.

`wrapIntAsKeyBytes` calls `putInt(value)` and then hands the result of `array()` to `zzxr.zza`. The cause of the problem is that `array()` knows nothing about the buffer's state: it returns the whole backing array, whatever the position, and whatever the array offset when the buffer is a slice. The KDoc even says that extra capacity is passed along. The output is therefore right only when the buffer starts at index 0 of its array and the int fills it exactly to the end.

Two inputs show this. With value 5 and a fresh `ByteBuffer.allocate(8)` in the default big-endian order, the present lines pass eight bytes, 0 0 0 5 0 0 0 0, while the new lines pass 0 0 0 5. With a slice that covers the last four bytes of an eight-byte array, the present lines again pass all eight bytes, and the first four lie outside the buffer altogether. The new lines pass only the four bytes of the slice.

The range I want runs from `arrayOffset()` to `arrayOffset() + position()`, read after `putInt` has moved the position. A tempting alternative is to take only the last four bytes, since the method is about one int. That would break a caller that puts a prefix byte first and then passes the buffer in, which is a likely use for a method that accepts a buffer instead of allocating one. For a five-byte buffer with one byte already put, the position after the write is 5, so all five bytes are passed, exactly as today. Using `limit()` as the end would not help either, because a fresh buffer's limit equals its capacity. I put the range arithmetic in a small private function, so that the offset handling has a name and an explanation of its own.

Some behaviour stays as it is. `putInt` still throws `BufferOverflowException` when fewer than four bytes remain, and it still follows the buffer's byte order. A direct buffer with no accessible array still fails with `UnsupportedOperationException`, because the range is still read from a backing array. One small difference is that `zzxr.zza` now always receives a fresh array, so later writes to the buffer cannot reach the array it was given. The KDoc sentence about extra capacity becomes false and has to change too. A caller that deliberately relies on trailing padding would see shorter key bytes. I think that is improbable, but the call sites should be checked for it.

A test should pin down the exact bytes that reach `zzxr` for a four-byte buffer, an eight-byte buffer, a five-byte buffer with one prefix byte, and a slice with a non-zero array offset. The four-byte and prefix cases guard what works today, and the other two fail under the present lines. A little-endian buffer is worth one more case, to show that the byte order is still respected.

@@ -132,12 +132,13 @@
 
     /**
      * putInt writes 4 bytes at the buffer's position in its byte order and throws
-     * BufferOverflowException if fewer remain. array() returns the whole backing array, so any
-     * extra capacity is passed along too.
+     * BufferOverflowException if fewer remain. The key bytes run from the start of the buffer to
+     * its position after that write, so a prefix the caller has already put is kept, while unused
+     * capacity is left out.
      */
     fun wrapIntAsKeyBytes(value: Int, buffer: ByteBuffer): zzxr {
-        val bytes = buffer.putInt(value).array()
-        return zzxr.zza(bytes)
+        buffer.putInt(value)
+        return zzxr.zza(writtenBytes(buffer))
     }
 
     /**
@@ -259,4 +260,15 @@
 
     fun concatWithSuffix(prefix: String, middle: String, suffix: String): String =
         StringBuilder(prefix).append(middle).append(suffix).toString()
+
+    /**
+     * Copies the bytes between the start of the buffer and its current position. The start is
+     * arrayOffset(), not index 0, because a sliced buffer shares the array of the buffer it was
+     * taken from. The buffer must be backed by an accessible array; its position is not moved.
+     */
+    private fun writtenBytes(buffer: ByteBuffer): ByteArray {
+        val start = buffer.arrayOffset()
+        val end = start + buffer.position()
+        return buffer.array().copyOfRange(start, end)
+    }
 }
